Anyone building one of these consumers passes a bare number for the kind, plus an owner and data whose types depend on that number. A mismatch, such as handing an activity to the record-lookup kind, compiles but only fails with a cast error once the stream emits. I want named kinds and typed ways to build each of the three consumers, so mistakes surface at compile time. Existing construction must keep working.

The consumer holds three untyped things. There is an int `kind` and two plain `Object` fields, `owner` and `data`. In `accept`, the switch on `kind` decides how to cast them. Case 0 treats `owner` as a `NoteListActivity` and `data` as a `NoteRoom`. Case 1 treats `owner` as a `NoteListItemAdapter` and `data` as a `NoteRoom`. The save branch treats `owner` as a `NoteLayout` and `data` as a `ResultListener` that may be null. None of these pairings shows in the constructor's signature. A caller has to know the numbers and the matching types by heart.

The cost of a mistake is a late, confusing failure. Take `new NoteActionConsumer(1, activity, room)` with a `NoteListActivity` as owner. Today it compiles. The failure comes only when the lookup emits on the stream, as a `ClassCastException` at `(NoteListItemAdapter) owner`. By then the stack trace points into RxJava's delivery rather than the code that built the consumer. Swapping owner and data in the case 0 constructor call fails the same way.

I want to give each kind a name and give each pairing a typed static factory. `KIND_OPEN_NOTE` is 0, `KIND_RECORD_LOOKUP` is 1 and `KIND_SAVE_RESULT` is 2. `forOpenNote` takes a `NoteListActivity` and a `NoteRoom`. `forRecordLookup` takes a `NoteListItemAdapter` and a `NoteRoom`. `forSaveResult` takes a `NoteLayout` and a `ResultListener` that may be null. With these, the wrong-owner example simply does not compile. I considered splitting the class into three consumers, one per kind. But the public constructor and the public `kind`, `owner` and `data` fields are probably relied on elsewhere, and removing or retyping them would break callers. Factories sit on top of what exists. The constructor stays public and unchanged, so every current call site keeps working.

Inside `accept`, the labels `case 0` and `case 1` become `case KIND_OPEN_NOTE` and `case KIND_RECORD_LOOKUP`. These are compile-time constants, so the switch stays legal and behaves identically. I also label the save branch `case KIND_SAVE_RESULT:` directly above `default:`. That way the constant visibly lands in that branch, while any other number still falls through to `default` as it does now. A caller that passes 2, or 7, today gets the same save handling afterwards. Nothing about the casts, the `isStopped` check, the popup or the listener call changes.

`ResultListener` is used raw in the existing cast, so the factory parameter stays raw as well, and I don't guess at its type arguments. A test should build each consumer through its factory and check that `kind`, `owner` and `data` hold what was passed. For example, `forSaveResult(layout, null)` gives kind 2, owner `layout` and data null. The test should also feed `accept` a `false` save flag for that consumer and confirm that no listener call happens and the layout keeps its unsaved mark. Finally, it should confirm that a consumer built with the raw constructor and kind 0 still hides loading and opens the note.

@@ -23,6 +23,15 @@
 
 public final class NoteActionConsumer implements Consumer {
 
+    // Hides loading on a NoteListActivity and opens the NoteRoom held in data.
+    public static final int KIND_OPEN_NOTE = 0;
+
+    // Handles the old-record lookup started by a NoteListItemAdapter for the NoteRoom in data.
+    public static final int KIND_RECORD_LOOKUP = 1;
+
+    // Takes a save flag for a NoteLayout and passes it to the ResultListener in data, if any.
+    public static final int KIND_SAVE_RESULT = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -35,16 +44,29 @@
         this.data = data;
     }
 
+    public static NoteActionConsumer forOpenNote(NoteListActivity activity, NoteRoom note) {
+        return new NoteActionConsumer(KIND_OPEN_NOTE, activity, note);
+    }
+
+    public static NoteActionConsumer forRecordLookup(NoteListItemAdapter adapter, NoteRoom note) {
+        return new NoteActionConsumer(KIND_RECORD_LOOKUP, adapter, note);
+    }
+
+    // listener may be null when the caller does not need the save flag.
+    public static NoteActionConsumer forSaveResult(NoteLayout layout, ResultListener listener) {
+        return new NoteActionConsumer(KIND_SAVE_RESULT, layout, listener);
+    }
+
     @Override
     public final void accept(Object record) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_NOTE: {
                 NoteListActivity activity = (NoteListActivity) owner;
                 activity.showLoading(false);
                 activity.openNote((NoteRoom) data);
                 break;
             }
-            case 1: {
+            case KIND_RECORD_LOOKUP: {
                 NoteListItemAdapter adapter = (NoteListItemAdapter) owner;
                 NoteListActivity activity = adapter.activity;
                 // The lookup ran on a background thread. If the activity has stopped before it
@@ -73,6 +95,7 @@
                 }
                 break;
             }
+            case KIND_SAVE_RESULT:
             default: {
                 // The save result, as NodeSaver.save hands it on: a saved note is no longer unsaved.
                 boolean saved = (Boolean) record;
